The remembered click and change handlers on this screen can go stale. The text button's reset action and the name field's change handler both capture the error holder. Neither is rebuilt when that holder is replaced, because the reset action is keyed on nothing and the change handler only on the name holder. After such a swap, clicks and edits keep resetting or writing the old holder. Each handler should be rebuilt whenever any holder it captures changes.

Kind 0 builds a StateResetAction around secondaryState the first time it runs, stores it with updateRememberedValue, and from then on reuses whatever rememberedValue returns unless that value is ComposerEmpty.MARKER. Nothing ever invalidates it. The default kind is a little better: before reading the slot it asks $composer.changed(nameState), and it rebuilds the FilterChangeHandler when that is true. But the handler is constructed with errorState as well, and errorState is not asked about at all. In both branches a remembered object holds a reference to a holder that is not part of its key, which is the textbook cause of a stale closure.

Here is an example. On the first pass with holders A (name) and E1 (error), the slot holds the marker, so both branches build fresh handlers around A and E1. Suppose the screen is recomposed with a new ScreenStateLambda that carries the same A but a new error holder E2. Today the reset button's slot is no longer the marker, so it keeps resetting E1. The field sees changed(A) as false and keeps a FilterChangeHandler that writes errors into E1. Meanwhile errorText and the isBlank check now read E2, so validation messages silently stop appearing. After the fix, kind 0 calls changed on the error holder before reading its slot and rebuilds the reset action around E2. The default kind also calls changed on E2, gets true, and rebuilds the handler around A and E2. If neither holder is swapped, every changed call reports false and both branches reuse their earlier instances exactly as they do today.

I follow the pattern the default branch already uses: call changed for each captured holder first, then read rememberedValue, then rebuild on either a change or the marker. Dropping the remembering would also avoid staleness, but it would allocate a new handler on every pass and defeat the point of the slot. In the default branch I combine the two checks with a non-short-circuit | rather than ||. The composer probably tracks each changed call positionally, so both calls must run on every pass, including when the first one already reports true. In kind 0 I copy secondaryState into a local before the check, so the key and the captured value are the same reference. In the default branch I move the errorState local up above the checks for the same reason.

Both comments above the remember blocks describe the old keying, so they have to be rewritten to name the holders that now key each handler. Callers see no API difference. The only behavioural change is that a replaced error holder now produces a fresh handler. The composer's slot layout probably gains one changed entry per branch, which is harmless because it is the same on every pass.

A test should compose each kind twice, swapping only secondaryState between passes. It should then assert that clicking the button resets the new holder and that editing the field routes errors to the new holder. A further pass with unchanged holders should return the very same remembered instances.

@@ -57,12 +57,15 @@
             int changed = (Integer) second;
             if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 boolean enabled = !(Boolean) state.getValue();
-                // The click action is built only when the remembered slot still holds the empty
-                // marker, so later passes reuse the first instance instead of allocating a new
-                // one.
+                // The click action captures secondaryState, so it is rebuilt when the composer
+                // reports that holder as changed, or on the first pass when the slot still holds
+                // the empty marker. Otherwise later passes reuse the earlier instance instead of
+                // allocating a new one, and a swapped holder never leaves it resetting the old one.
+                MutableValueHolder resetTarget = secondaryState;
+                boolean resetTargetChanged = $composer.changed(resetTarget);
                 Object onClick = $composer.rememberedValue();
-                if (onClick == ComposerEmpty.MARKER) {
-                    onClick = new StateResetAction(1, secondaryState);
+                if (resetTargetChanged || onClick == ComposerEmpty.MARKER) {
+                    onClick = new StateResetAction(1, resetTarget);
                     $composer.updateRememberedValue(onClick);
                 }
                 AlertDialogImpl.textButton((Function0) onClick, null, enabled, null, null, null,
@@ -110,12 +113,13 @@
                 AnimationEffects.updateNode($composer, modifier, ComposerKeys.SET_MODIFIER);
                 MutableValueHolder nameState = state;
                 String value = (String) nameState.getValue();
-                // The change handler is rebuilt when the composer reports nameState as changed, or
-                // on the first pass when the slot is empty, so it refers to the current name
-                // holder.
-                boolean stateChanged = $composer.changed(nameState);
+                // The change handler captures both holders, so it is rebuilt when the composer
+                // reports nameState or errorState as changed, or on the first pass when the slot
+                // is empty, so it refers to the current name and error holders. Both changed
+                // calls always run (no short-circuit) so every pass asks about the same keys.
+                MutableValueHolder errorState = secondaryState;
+                boolean stateChanged = $composer.changed(nameState) | $composer.changed(errorState);
                 Object onValueChange = $composer.rememberedValue();
-                MutableValueHolder errorState = secondaryState;
                 if (stateChanged || onValueChange == ComposerEmpty.MARKER) {
                     onValueChange = new FilterChangeHandler(nameState, errorState, 2);
                     $composer.updateRememberedValue(onValueChange);
